Several items on the About page hand off to another app without checking that the hand-off can work. On a device with no dialer, the phone item crashes the page. An installed Weibo or WeChat that has no launcher entry, for example because it is disabled, crashes it too. The business-QQ item builds its chat link from whatever text the layout shows, even when that text is empty, padded or not a number. Each of these cases should show a short toast and leave the page running. The account text copied to the clipboard should be trimmed, and nothing should be copied when it is empty.

Five of the About page's items leave the app. The phone item builds an ACTION_DIAL intent from the customer service number and calls startActivity on it directly. The business-QQ item checks that QQ is installed and then calls startActivity on an ACTION_VIEW intent for an mqqwpa URL. The Weibo and WeChat items check that their package is installed, call startActivity on the result of getLaunchIntentForPackage, and then copy the item's content text to the clipboard and show a toast. Only openMarket checks first whether anything can handle its intent, using resolveActivity.

The phone item fails on devices with no dialer. Tablets without telephony often have nothing that answers ACTION_DIAL with a tel: URI, and then startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the page crashes.

The Weibo and WeChat items have a quieter gap. isAppInstalled only says that getPackageInfo found the package. An installed package can still have no launchable activity, because it is disabled or ships no launcher entry, and then getLaunchIntentForPackage returns null. The current code passes that null straight to startActivity, which throws inside the framework. So a user with WeChat disabled who taps the WeChat item crashes the page.

The business-QQ item joins businessQqItem.getContentText() directly onto "mqqwpa://im/chat?chat_type=wpa&uin=". Suppose the content text is empty. The URL is then "mqqwpa://im/chat?chat_type=wpa&uin=". It is handed to QQ, which at best opens a useless chat screen. If the text is "123456 " with a trailing space, the space ends up inside the URL. If QQ is installed but does not register the mqqwpa scheme, startActivity throws ActivityNotFoundException, just as the dialer case does.

All of these are the same edge: an outbound launch whose target does not exist or whose input is unusable. So I want one small helper that starts an external intent and reports whether it worked. It should treat a null intent as a failure and catch ActivityNotFoundException, printing the stack trace the way isAppInstalled already does for its own exception. Each caller then shows its own toast when the helper returns false. The phone, QQ, Weibo and WeChat cases all route their startActivity call through this helper.

The code itself suggests another way, the one openMarket uses: call resolveActivity first and launch only if it is non-null. I prefer to catch the exception. The resolve check and the launch are two separate steps, and the outcome of the real launch is what counts. resolveActivity can also probably return null on newer Android versions when package visibility is restricted, which would wrongly refuse intents that would have worked. Trying the launch and catching the one exception that means "nothing handles this" reports what actually happened. I leave openMarket as it is, because it already handles its missing-target case.

For the QQ number I add a second small helper that reads an item's content text and returns it trimmed, or an empty string when the item has none. It assigns getContentText() to a CharSequence, which compiles whether the method returns a String or a CharSequence, and it never gives a literal "null" string. The QQ case then rejects the value with a toast when TextUtils.isEmpty is true or TextUtils.isDigitsOnly is false. The emptiness check has to come first because TextUtils.isDigitsOnly("") returns true. I do not invent a minimum or maximum length for QQ numbers. Digits only and non-empty is as far as the code can justify.

With the new lines, the empty case shows "QQ号码无效" and starts nothing. "123456 " becomes "123456", and the URL ends in "uin=123456". A value like "abc" is refused instead of being sent to QQ. If QQ is installed but cannot open the URL, the user sees "无法打开QQ" instead of a crash. The existing "请先安装QQ" branch for a missing QQ stays exactly as it is.

For Weibo and WeChat, a failed launch shows "无法打开新浪微博" or "无法打开微信" and then breaks out of the switch before any copying. The existing comment says the account is copied after launching the app so the user can paste it into that app's search. Copying it when the app never opened would make no sense, so I keep that ordering and make it a real condition. After a successful launch the account text is read through the same trimming helper. If it is empty, the clipboard is left alone and the weibo_copy or wechat_copy toast is not shown, since that toast would announce a copy that did not happen.

Trimming the copied account text changes what lands on the clipboard only when the layout text has leading or trailing whitespace. Pasting a padded name into a search box works worse than pasting the bare name, so that difference is intended, and the task says so. When the text has no surrounding spaces, the copied value is the same string as before. It is now passed as a String. copyToClipboard accepted the previous getContentText() result, which was a String or a CharSequence, so a String should probably satisfy its parameter either way.

The case bodies share the switch's scope, and the phone case already declares uri and intent without braces. So the new locals need distinct names: uin in the QQ case, and weiboAccount and wechatAccount in the other two. The early exits use break inside an if. That leaves the switch just as the break at the end of each case does.

The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform this file already builds against. The toast texts follow the file's own practice of writing the install prompts as inline Chinese strings, so no new string resources are needed. The file's header comment describes what these items do. I extend it to say that an unopenable target or an invalid QQ number produces a toast instead of a crash. The comments in the QQ and Weibo cases get a sentence each about the new refusals.

Nothing changes for the version item, the silent update check, the header tap counter, the official website item, the QQ service item or openMarket. The layout ids and listeners stay the same. Tests already open AboutActivity and look up about_item_version, and they keep getting the same view and the same behaviour.

A test should open the activity in an environment with no dialer, click the phone item, and assert that the activity survives and the dialer toast appears. Further tests should set the business-QQ content text to an empty string and to a non-numeric string and check that no intent starts and "QQ号码无效" is shown. With WeChat reported installed but with no launch intent, a test should check that the WeChat toast appears and the clipboard stays unchanged. Finally, a launchable Weibo whose content text has surrounding spaces should end up with the trimmed account on the clipboard.

@@ -2,17 +2,21 @@
  * Shows the app's About page: a version label, contact and social-media items, a store-rating
  * entry and a version check. On opening it runs a silent update check that only updates the
  * version item's text. Tapping the version item runs a check without prompts disabled. The Weibo
- * and WeChat items launch the installed app and copy the account text to the clipboard; the
- * business-QQ item opens a QQ chat by URL. A hidden tap counter on the header shows the install
+ * and WeChat items launch the installed app and copy the trimmed account text to the clipboard;
+ * the business-QQ item opens a QQ chat by URL. When a target cannot be opened (no dialer, no
+ * launcher entry, no handler for the chat URL) or the QQ number is empty or not numeric, the page
+ * shows a toast instead of crashing. A hidden tap counter on the header shows the install
  * channel in a toast.
  */
 package com.talrivex.magnifier.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,7 +112,10 @@
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 			Uri uri = Uri.parse("tel:"+getString(R.string.customer_service_number));
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			// Devices without telephony, such as many tablets, may have no dialer at all.
+			if (!startExternalActivity(intent)) {
+				ToastUtils.show("无法打开拨号程序");
+			}
 			break;
 		case R.id.about_item_official_website:
 			// The site address resource holds no scheme, so ApiUrls.SCHEME is added in front.
@@ -120,30 +127,52 @@
 		case R.id.about_item_business_qq:
 			if(isAppInstalled(PACKAGE_QQ)){
 				// The QQ number is taken from the item's displayed content text, so the layout
-				// value sets the chat target.
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin="+businessQqItem.getContentText();
-				startActivity(new Intent(
-						Intent.ACTION_VIEW, Uri.parse(url)));
+				// value sets the chat target. Surrounding spaces are dropped, and an empty or
+				// non-numeric value is refused rather than put into the chat URL.
+				String uin = readContentText(businessQqItem);
+				if (TextUtils.isEmpty(uin) || !TextUtils.isDigitsOnly(uin)) {
+					ToastUtils.show("QQ号码无效");
+					break;
+				}
+				String url = "mqqwpa://im/chat?chat_type=wpa&uin="+uin;
+				if (!startExternalActivity(new Intent(
+						Intent.ACTION_VIEW, Uri.parse(url)))) {
+					ToastUtils.show("无法打开QQ");
+				}
 			}else{
 				ToastUtils.show("请先安装QQ");
 			}
 			break;
 		case R.id.about_item_sina:
 			if(isAppInstalled(PACKAGE_WEIBO)){
-				startActivity(getPackageManager().getLaunchIntentForPackage(PACKAGE_WEIBO));
+				// An installed app can still lack a launcher entry, for example when it is
+				// disabled; then there is nothing to open and nothing is copied.
+				if (!startExternalActivity(getPackageManager().getLaunchIntentForPackage(PACKAGE_WEIBO))) {
+					ToastUtils.show("无法打开新浪微博");
+					break;
+				}
 				// The account name is copied after launching the app, so the user can paste it
-				// into the app's search.
-				ClickGuard.copyToClipboard(AboutActivity.this, sinaItem.getContentText());
-				ToastUtils.show(getString(R.string.weibo_copy));
+				// into the app's search. An empty account leaves the clipboard untouched.
+				String weiboAccount = readContentText(sinaItem);
+				if (!TextUtils.isEmpty(weiboAccount)) {
+					ClickGuard.copyToClipboard(AboutActivity.this, weiboAccount);
+					ToastUtils.show(getString(R.string.weibo_copy));
+				}
 			}else{
 				ToastUtils.show("请先安装新浪微博");
 			}
 			break;
 		case R.id.about_item_wechat:
 			if(isAppInstalled(PACKAGE_WECHAT)){
-				startActivity(getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT));
-				ClickGuard.copyToClipboard(AboutActivity.this, wechatItem.getContentText());
-				ToastUtils.show(getString(R.string.wechat_copy));
+				if (!startExternalActivity(getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT))) {
+					ToastUtils.show("无法打开微信");
+					break;
+				}
+				String wechatAccount = readContentText(wechatItem);
+				if (!TextUtils.isEmpty(wechatAccount)) {
+					ClickGuard.copyToClipboard(AboutActivity.this, wechatAccount);
+					ToastUtils.show(getString(R.string.wechat_copy));
+				}
 			}else{
 				ToastUtils.show("请先安装微信");
 			}
@@ -205,6 +234,33 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Starts an activity in another app and reports whether it started. A null intent, such as
+	 * the launch intent of an app without a launcher entry, or one that no installed activity can
+	 * handle, counts as a failure instead of crashing the page.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the item's content text without surrounding spaces, or an empty string when the
+	 * item has none.
+	 */
+	private String readContentText(AboutItem item) {
+		CharSequence text = item.getContentText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	private void openMarket() {
